A user's profile response has fields that only make sense as a group: the state and its localized label, the three organization fields, and the update time with its updater. Today each one is filled separately, so a caller can easily leave a label that contradicts the state, or mix two organizations. Let callers fill each group in one step, with the label following the state and no label for a missing or unknown state. Emptying the organization should also be one step, and the two known state values should have names. Existing setters and the serialized fields must stay as they are.

The class comment calls this a plain bean with one getter and setter per field and no logic. That is fine for independent values such as a phone number, but some of the fields are not independent. The state is a number and stateValue is the text for that same number. The organization is spread over org_id, org_guid and org_name. The update time and the updater describe one event. Nothing in the class says so in code; only a comment does, and only for the state.

That comment is candid about the gap. It says the state setter accepts any Integer, null included, never updates stateValue, and leaves it to callers to set both together. So the rule exists, but every caller has to remember it and has to repeat the choice of label. In the controller, setState receives the user's state and setStateValue receives a looked-up message in a separate call, so nothing ties the one to the other.

Take a concrete case. A response is filled with state 1 and the label "Enabled", and later code calls setState(0) without touching the label. Under the present lines the object now holds state 0 and stateValue "Enabled", and a client that shows the label tells its reader the opposite of what the number says. No exception is raised and neither field looks wrong by itself, which makes this sort of mistake hard to spot in review.

With a combined operation, applyState(0, "Disabled", "Enabled") leaves state 0 and stateValue "Disabled", whatever the object held before. Calling it again with 1 gives state 1 and "Enabled". The label is picked inside the class from the same number that is stored, so the two cannot drift apart within that call. The caller only has to supply both texts and no longer has to decide which one applies.

I considered making the plain state setter clear or recompute the label. It cannot recompute it, because the labels are localized and the bean has no access to messages. Clearing is possible but would change what current callers get: anyone who sets the label first and the state second would lose the label without warning. Keeping the setters exactly as they are and adding a combined route beside them avoids that risk altogether.

Passing both labels in, and not a message helper, is deliberate. The controller already looks its texts up through its own message utility, and a response object should not start depending on that. Two strings keep the class free of new imports and easy to test without any localization set up. The cost is that one of the two lookups goes unused on each call, which I accept for a simpler signature.

The meanings of 0 and 1 sit only in the Swagger description and a comment, so I give them names as public constants, STATE_DISABLED and STATE_ENABLED, typed as int. That lets the label choice be a switch over constants, and lets callers write the name where they would otherwise write a bare digit. Being static, they belong to the class and not to an instance, so they should not appear among the serialized properties.

The awkward inputs are null and any number outside the two known ones. Unboxing a null in a switch would throw, so null is handled before it and yields no label. For a value such as 7 I could throw, but this is an outgoing response, and one odd record should not make the whole reply fail. Storing 7 with a null label keeps the number honest and avoids claiming a meaning for it. An earlier label is overwritten in both cases.

The organization has the same weakness in a different form. Three separate setters mean a response that is reused, or a caller that forgets one, can end up with the id of one organization and the name of another. If org_id is 5 and org_name is "North", and a caller then only sets the id to 8, the present code pairs 8 with "North". Assigning all three in one call replaces the name as well, even when the new name is null.

A user may also have no organization. The controller reads the guid, id and name straight off the user's organization, and whether that can be absent still has to be checked there. On this side, a single call that empties all three fields gives such a case an obvious expression. I build it on the assigning method so there is only one place that knows which fields make up the group.

One trap here is naming. The bean also has its own id, guid and name for the user, so parameters called that in the organization method would hide those fields and invite a slip where the user's identity is overwritten. I call them orgId, orgGuid and orgName and assign them to the underscored fields explicitly. A test that sets the user's id, guid and name first and then assigns an organization should show those three untouched.

For the update time and the updater I keep it simple: both are stored as given, in one call, with no rule linking a null in one to the other. Adding such a rule would be guesswork about records that have never been updated. The Date is stored by reference, the same way the plain setters here store what they are handed, so nobody gets different ownership behaviour from the combined method than from the separate ones.

Method names matter for the JSON. Serializers that work from bean conventions look for names starting with get or is when writing and set when reading, so I avoid those prefixes and use applyState, assignOrganization, clearOrganization and markUpdated. The set of properties a client receives should therefore be the same as before. The class comment and the state comment do need new wording, since "no logic" and "callers set both together" would no longer be the full story.

Tests should pin down the label for 0, 1, null and an unknown number such as 7, each starting from an object that already has a different label so that leftovers are caught. They should check that assigning an organization replaces all three parts and that clearing empties all three. One more test should serialize a filled response and compare its property names with the expected list, because that is the promise clients rely on. Existing callers need no change and can move over one at a time.

@@ -2,7 +2,9 @@
  * Carries a user's basic profile to API clients: identity fields, an enable state with its
  * localized label, the owning organization, contact details, creation and update times, the
  * updater, extended info entries, a role and a registration source. It is a plain bean with one
- * getter and setter per field and no logic. Unlike the sibling responses that extend
+ * getter and setter per field. Fields that only make sense together (the state and its label, the
+ * three organization fields, the update time and the updater) can also be filled in one call,
+ * which keeps them consistent with each other. Unlike the sibling responses that extend
  * ResultResponse, it carries no base-class data of its own.
  */
 package com.lannetra.server.model.response;
@@ -16,6 +18,16 @@
 @ApiModel(value = "UserBaseResponse", description = "获取用户基本信息")
 public class UserBaseResponse {
 
+    /**
+     * Value of state for a disabled user.
+     */
+    public static final int STATE_DISABLED = 0;
+
+    /**
+     * Value of state for an enabled user.
+     */
+    public static final int STATE_ENABLED = 1;
+
     @ApiModelProperty(value = "编号")
     private Long id;
 
@@ -30,7 +42,8 @@
 
     /**
      * Per its description, 0 means disabled and 1 means enabled, but the setter accepts any
-     * Integer, null included, and never updates stateValue, so callers set both together.
+     * Integer, null included, and never updates stateValue. applyState fills both in one call;
+     * callers that use the plain setters have to set both together themselves.
      */
     @ApiModelProperty(value = "状态0禁用，１启用")
     private Integer state;
@@ -178,6 +191,35 @@
         this.stateValue = stateValue;
     }
 
+    /**
+     * Sets the state together with the label that belongs to it, so that the two cannot disagree.
+     * The caller passes both localized labels and the one matching the state is kept. A null state
+     * or a value other than STATE_DISABLED and STATE_ENABLED is stored as given and gets no label;
+     * a label set earlier is overwritten in every case.
+     *
+     * @param state         the state of the user, may be null
+     * @param disabledLabel the localized label for STATE_DISABLED
+     * @param enabledLabel  the localized label for STATE_ENABLED
+     */
+    public void applyState(Integer state, String disabledLabel, String enabledLabel) {
+        this.state = state;
+        this.stateValue = pickStateLabel(state, disabledLabel, enabledLabel);
+    }
+
+    private static String pickStateLabel(Integer state, String disabledLabel, String enabledLabel) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_DISABLED:
+                return disabledLabel;
+            case STATE_ENABLED:
+                return enabledLabel;
+            default:
+                return null;
+        }
+    }
+
     public void setOrg_id(Long org_id) {
         this.org_id = org_id;
     }
@@ -190,6 +232,28 @@
         this.org_name = org_name;
     }
 
+    /**
+     * Sets the owning organization as a whole. All three fields are replaced, also by null, so
+     * nothing of an organization assigned earlier remains. The user's own id, guid and name are
+     * not touched.
+     *
+     * @param orgId   the id of the organization
+     * @param orgGuid the unique identifier of the organization
+     * @param orgName the name of the organization
+     */
+    public void assignOrganization(Long orgId, String orgGuid, String orgName) {
+        this.org_id = orgId;
+        this.org_guid = orgGuid;
+        this.org_name = orgName;
+    }
+
+    /**
+     * Empties all three organization fields, for a user that belongs to no organization.
+     */
+    public void clearOrganization() {
+        assignOrganization(null, null, null);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -211,6 +275,18 @@
     }
 
     /**
+     * Sets the update time together with the user who made that update. Both are stored as given,
+     * the Date by reference as in the plain setter.
+     *
+     * @param updated the time of the last update
+     * @param updater the one who made it
+     */
+    public void markUpdated(Date updated, String updater) {
+        setUpdated(updated);
+        setUpdater(updater);
+    }
+
+    /**
      * Stores the given list reference directly, so later changes to that list show up here.
      */
     public void setExtendsinfo(List<ExtendInfoBaseResponse> extendsinfo) {
